On the full-screen advertisement, tapping the author's name opens the ad's landing page, but tapping the bio in the same author header does nothing. The bio is the advertiser's own text, so a tap there shows the same interest. A tap on a shown bio should lead to the same landing page and be counted exactly like a tap on the name. Name taps must keep working as they do.

The click listener on the author's name does two things in order. It calls `trackImpression` with the ad's `advertisementId` and `ImpressionLocation.DEFAULT.code` as text, then it calls `IntentHelpers.openUrl` with `landingUrl`. The `profile_bio` view gets only its text when the bio has content, and is hidden otherwise. No listener is attached where the bio is filled in, so a tap on that text neither opens anything nor gets recorded.

The behaviour I want for the bio already exists, but it is written inline in the name's listener. Copying that body into a second listener would work, but the two copies could drift, for example if someone later changes the location code for one of them, and then the impression counts would no longer be comparable. I prefer to move the body into a private method, `openAdvertisementLandingUrl`, and have both listeners call it. Another option is a single listener on the whole author container, `authorView`. I reject it because it would also react to taps on empty space in the header, which are more likely accidental than a tap on text.

I set the bio listener inside the branch that assigns the text. A hidden view receives no taps, so a listener in the other branch would serve no purpose. For a bio of "We bake cakes", the length is 13, so the text is shown. A tap on it does nothing today; afterwards it records one impression with the `DEFAULT` code and opens `landingUrl`. For a null bio the elvis gives 0, the comparison fails and the view is set to `GONE`, both now and afterwards. A tap on the name gives the same tracking call, followed by the same `openUrl` call, as before.

The new method still reads `currentAdvertisement` with `!!`, as the name's listener does now. I read it once into a local value, so the tracking call and the URL come from the same ad. The listeners are attached while the author is being bound, which probably happens only when an ad is present, so the assertion is no weaker than it is today. The difference to expect outside this screen is that the `DEFAULT` location will collect more impressions, because bio taps now count there too. That is intended, since the bio is meant to count like the name. Code that opens this screen through `start(context)` needs no change.

A Robolectric test should bind an ad whose author has a non-empty bio, click `profile_bio`, and check that one impression is tracked before the landing URL is opened. The same check on `profile_name` guards the existing behaviour. A third case with a null bio should assert that the view stays `GONE`. It still has to be checked that the layout does not turn on automatic links for the bio, because a tap on such a link could then trigger both actions.

@@ -106,13 +106,7 @@
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
-            // A tap on the name records an impression for this ad with the DEFAULT location code
-            // as text, then opens the ad's landing URL.
-            setOnClickListener {
-                TrackerHolder.ssTracker.trackImpression(currentAdvertisement!!.advertisementId
-                        , ImpressionLocation.DEFAULT.code.toString())
-                IntentHelpers.openUrl(this@AdvFullViewActivity, currentAdvertisement!!.landingUrl)
-            }
+            setOnClickListener { openAdvertisementLandingUrl() }
         }
 
         authorView.findViewById<TextView>(R.id.profile_bio)!!.apply {
@@ -121,6 +115,9 @@
             // hides the view.
             if ((description?.length) ?: 0 > 0) {
                 text = user.bio
+                // A tap on the bio counts and behaves like a tap on the name. A hidden bio cannot
+                // be tapped, so only this branch needs the listener.
+                setOnClickListener { openAdvertisementLandingUrl() }
             } else {
                 visibility = View.GONE
             }
@@ -133,6 +130,20 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Handles a tap on the author's name or bio. Records an impression for this ad with the
+     * DEFAULT location code as text, then opens the ad's landing URL. Only for listeners that are
+     * set while an ad is bound, since the !! throws without one.
+     */
+    private fun openAdvertisementLandingUrl() {
+        val advertisement = currentAdvertisement!!
+        TrackerHolder.ssTracker.trackImpression(
+                advertisement.advertisementId,
+                ImpressionLocation.DEFAULT.code.toString()
+        )
+        IntentHelpers.openUrl(this, advertisement.landingUrl)
     }
 
     private fun bindMedia() {
